The games tab tests only move the pager through label clicks, broadcasts and the "more hot games" buttons. Nothing checks that the labels follow the pager when it moves on its own, as after a swipe. Nothing checks that the page-switch broadcast still reaches the games tab once MainActivity has been recreated, or that the broadcast stops acting once the activity is destroyed. Clicking an already selected label and sending the hot-page broadcast twice are also untested. Please cover these cases so a stale highlight or a receiver bound to a dead fragment shows up as a failure.

The class header says the tests exercise YouXi's three tab labels, the view pager they drive, the logo, the search button, the local broadcast and the "more hot games" buttons. Every path that changes the page in these tests starts somewhere other than the pager. A label is clicked, the "com.yinu.change.viewpage.index" broadcast is sent, or a button on another tab is pressed. assertSelected then checks that mGameVp.getCurrentItem() equals the page and that only the matching label has a background and the font_blue colour.

The gap is the case a user meets most often: swiping the pager. A swipe never touches a label. If YouXi updates the highlight only inside its label click handlers, and not in a page change listener, the pager and the labels drift apart after a swipe. No current test would notice that. In tabsSelectTheirPageLogoShowsAndSearchOpens the highlight is always set by the same click that moves the pager.

I want a test that moves mGameVp directly and then runs the same assertSelected. Robolectric does not easily simulate a real drag on a ViewPager. What a finished swipe ends in is setCurrentItem on the pager, and that fires the page change listener the same way. So a small swipe helper calls youXi.mGameVp.setCurrentItem(page) and then idles the main looper, as send already does. That way any highlight update YouXi posts instead of applying in place has run before the assert. The helper sits next to send and follows its shape.

For the swipe sequence I use 1, 2, 1, 0, 2. It moves forward, moves back, and ends with a jump from 0 straight to 2 that skips a page. Each step moves away from the page checked just before, so assertSelected cannot pass because nothing changed. The test then clicks mTvGameHot to show that a click still takes over after a swipe. Under the present tests the pager on page 0 followed by setCurrentItem(2) is never exercised at all. With the new test, the page is 2 and only mTvGameSubject is blue, or the test fails.

The first test visits 1, 2 and 0 by click. It never clicks the label that is already selected. That is a cheap case to get wrong: a handler that toggles, or one that clears every background before checking which label was hit, would leave nothing highlighted. One more click on tabs[0] after the loop, followed by assertSelected(youXi, 0), pins down that a repeated click keeps exactly that label selected. The loop comment about moving away from the previous tab stays true, because the new click comes after the loop.

In broadcastSelectsTheHotOrTheFirstPage I add a second send(22) right after the first. Status 22 selects page 1, and sending it again while already on page 1 must leave the pager on 1 and the hot label highlighted. It is the broadcast version of the repeated click, and it costs two lines.

The broadcast has a lifecycle side that nothing checks. moreHotGamesAfterRecreateShowsTheHotPage proves that the collection button works after controller.recreate(). The broadcast is different: YouXi registers it with LocalBroadcastManager, and that manager is tied to the application, not to the activity. After a recreate the fragment manager builds a new YouXi. If the old instance registered a receiver and never unregistered it, the broadcast could still go to the old fragment while the new one, which the user sees, stays put. The new test takes the shown YouXi before and after recreate and asserts with assertNotSame that they differ. That guards the test's own premise, because otherwise it would prove nothing. It then sends 22 and 24 and asserts pages 1 and 0 on the rebuilt instance. This needs the assertNotSame import, which is the only new import.

The reverse case is the destroyed activity. After controller.pause().stop().destroy(), a late broadcast should neither throw nor move the pager of the dead fragment. I keep the reference to the original YouXi, send 22 and assert that mGameVp is still on item 0. The starting page is 0 because MainActivity is opened without a page extra and nothing has moved the pager yet. The moreHotGames test's reset through mTvGameCommend also treats 0 as the resting page. I use a plain getCurrentItem check here instead of assertSelected. The detached fragment's getResources() could fail once it no longer has a host, and the pager item alone says whether the receiver ran. Whether YouXi really unregisters in onDestroy or onDestroyView still has to be checked. This test is what pins it down, and a failure here means a leaked receiver.

For example, send(22) on a destroyed activity today is not exercised at all. With the new test, the pager has to read 0 afterwards. If the old receiver is still registered, it reads 1 and the test fails. After a recreate, send(22) has to leave the new YouXi on page 1. A receiver still bound only to the old instance would leave the new one on 0, and the test would fail there.

I considered putting the swipe checks inside the first test's loop by mixing clicks and swipes. That would make the loop comment about visiting each tab once false, and it would blur which path broke when something fails. A separate test with its own name says clearly that the labels must follow the page change itself. I also considered sending an unknown status such as 0 through the broadcast. The current comment only traces 22, 23 and 24, so I would be guessing at YouXi's branch for any other value, and I leave that alone.

Nothing existing is loosened. Every current assert stays as it is. send keeps its action, extra name and looper idle. The class header is widened to name swipes and the recreate and destroy cases, and to say what the swipe helper does, so that the description stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Exercises the games tab YouXi, which MainActivity shows when opened with no page extra: its
  * three tab labels, the view pager they drive, the logo, the search button, and the local
- * broadcast and "more hot games" buttons on other tabs that switch it to page 1. assertSelected
- * checks the pager item and which label is highlighted. send posts the broadcast and idles the
- * main looper so the receiver has run before any assert.
+ * broadcast and "more hot games" buttons on other tabs that switch it to page 1, also when the
+ * pager is swiped directly and across recreating and destroying MainActivity. assertSelected
+ * checks the pager item and which label is highlighted. send posts the broadcast and swipe moves
+ * the pager the way a finished swipe does; both idle the main looper so the listener or receiver
+ * has run before any assert.
  */
 package com.wellevia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
             click(tabs[page]);
             assertSelected(youXi, page);
         }
+        // Clicking the tab that is already selected keeps it, and only it, highlighted.
+        click(tabs[0]);
+        assertSelected(youXi, 0);
         // The logo loads asynchronously, so this waits until a drawable is set.
         waitFor(() -> youXi.mImgLogo.getDrawable() != null);
 
@@ -55,15 +61,57 @@
     }
 
     @Test
+    public void swipingThePagerHighlightsTheTabOfThePage() {
+        YouXi youXi = (YouXi) MainActivityTest.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A swipe moves the pager without touching a label, so the labels must follow the page
+        // change itself. Goes forward, back, and jumps from 0 straight to 2.
+        for (int page : new int[]{1, 2, 1, 0, 2}) {
+            swipe(youXi, page);
+            assertSelected(youXi, page);
+        }
+        // A tab click after a swipe still takes over from the swiped page.
+        click(youXi.mTvGameHot);
+        assertSelected(youXi, 1);
+    }
+
+    @Test
     public void broadcastSelectsTheHotOrTheFirstPage() {
         YouXi youXi = (YouXi) MainActivityTest.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Traced: 22 selects page 1, 23 leaves the pager on 1, and 24 selects page 0.
+        send(22);
+        assertSelected(youXi, 1);
+        // Selecting the hot page again while on it leaves it selected.
         send(22);
         assertSelected(youXi, 1);
         send(23);
         assertSelected(youXi, 1);
         send(24);
         assertSelected(youXi, 0);
+    }
+
+    @Test
+    public void broadcastAfterRecreateReachesTheRebuiltYouXi() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        YouXi before = (YouXi) MainActivityTest.shown(controller.get());
+        controller.recreate();
+        YouXi youXi = (YouXi) MainActivityTest.shown(controller.get());
+        // recreate builds a new fragment, and the broadcast must reach that one rather than the old.
+        assertNotSame(before, youXi);
+        send(22);
+        assertSelected(youXi, 1);
+        send(24);
+        assertSelected(youXi, 0);
+    }
+
+    @Test
+    public void broadcastAfterDestroyLeavesYouXiUntouched() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        YouXi youXi = (YouXi) MainActivityTest.shown(controller.get());
+        controller.pause().stop().destroy();
+        // The receiver goes away with the activity, so a late broadcast neither throws nor moves
+        // the pager off page 0.
+        send(22);
+        assertEquals(0, youXi.mGameVp.getCurrentItem());
     }
 
     @Test
@@ -115,6 +163,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swipe(YouXi youXi, int page) {
+        // setCurrentItem is what a finished swipe ends in. The looper is idled as in send so that
+        // a highlight update posted by the page change listener has run too.
+        youXi.mGameVp.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The pager shows page, and only its tab has the selected background and blue text. */
     private static void assertSelected(YouXi youXi, int page) {
         assertEquals(page, youXi.mGameVp.getCurrentItem());
